The on/off settings of a blip format, and the two markers that say a colour opacity was given, are packed into one byte. Every accessor spells out its own bit arithmetic, and only some positions have names, so adding or reviewing a setting means checking masks by hand. The presence query is also wrong for positions of 32 and above: it can answer yes although no such position exists.

Rework this so each position is named once and the bit handling lives in one place. Stored values and accessor results must stay as they are. The query must answer false for any position outside the byte.

The boolean settings here are bits of a single byte, m_flagA. Grow is bit 0, HasAlpha bit 1, HasCompression bit 2, HasImageProperties bit 3 and RotateWithObject bit 4, while bits 5 and 6 record that the start and end colour opacities were given. Only three of these seven positions have a constant. The other four exist as numbers in a comment and again as literals inside the accessors.

Each accessor then does its own arithmetic. A getter masks with a hex literal and shifts the result down before comparing it with zero, except getGrow, which skips the shift. A setter clears its bit with an inverted mask such as 0xfd or 0xef and ors in a shifted one or zero. The position is therefore encoded three or four times per setting, in different forms, and nothing ties those forms together. A slip in one mask would silently disturb a neighbouring setting.

The setters also lean on a subtle point. A mask such as (byte) (0xfe) is negative, so it widens to 0xFFFFFFFE, and the expression works because the flag is read unsigned and the result is cut back to a byte. It is correct, but it needs a three-line comment in setGrow to say so, and the other setters repeat the trick. I would rather have that reasoning apply to one method than to seven.

hasKey is the odd one out and the only place with a real fault. It builds its mask with Math.pow, casts the double to int, trims it with 0xffff, and finally shifts the masked flag down by the key. For positions 0 to 7 that gives the right answer. For 8 to 31 it gives false, because the flag has no bits there or, at 31, because the shift discards everything.

From 32 upward it breaks. Math.pow(2, 32) is 4294967296, which does not fit an int, so the cast clamps to 2147483647, and trimming leaves 65535. That mask lets the whole flag through. Java then uses only the low five bits of the shift count, so shifting by 32 shifts by nothing. The answer becomes "is any flag set" rather than "is this flag set".

Take a flag value of 2, meaning only HasAlpha is on. Today hasKey(1) is true and hasKey(5) is false, as expected, but hasKey(32) is also true, and so is hasKey(33), because 2 shifted right by one is 1. Under the new lines both out-of-range calls stop at the range check and return false, while positions 1 and 5 answer as before. A negative position is already false today, since the power is a fraction that casts to zero, and the same check keeps it false.

My plan is to give every position a constant, let hasKey be the single reader, and add one private writer, setFlag, beside it. The getters become a call to hasKey with their own constant, and the setters a call to setFlag. The two opacity setters pass true, since their bit is a marker and not a value the caller chooses. That keeps the distinction their comment describes: an explicit opacity of 0 still counts as given.

The obvious alternative is to split the byte into separate boolean fields. It would read well for the plain settings, but hasKey takes a numeric position, so it would need a switch to map numbers back to fields. Anything that uses the packed byte as a whole, for example to compare two formats or to write one out as text, would need it rebuilt as well. An EnumSet has the same drawback. Keeping the byte and its layout means such code has nothing to adapt to.

Another option is to leave the accessors alone and only add a range check to hasKey. That cures the wrong answer but leaves the scattered masks, which are the larger maintenance burden. Once hasKey is sound for every position, it is also a natural reader for the getters, so the two improvements belong together.

Inside setFlag I compute the mask as 1 shifted left by the position, read the flag unsigned into an int, and either or the mask in or and its complement. The cast back to byte happens once. Starting from 35, which is Grow, HasAlpha and the start-colour marker, setGrow(false) gives 34 today through 0xFFFFFFFE, and 35 & ~1 gives 34 as well. Starting from 2, setColorFromOpacity(0) gives 34 both ways, because bit 5 adds 32.

The writer gets no range check of its own. It is private, and every call passes one of the named constants, all between 0 and 6. Bit 7 remains unused, and a write to any other bit leaves it alone, just as the present masks do. hasKey is different: it takes any int from its callers, so the check belongs there, and Byte.SIZE states the limit better than a bare 8.

The three existing constants keep their names, values, byte type and package visibility, since other classes in the package probably pass them to hasKey. The accessor signatures and returned values do not move either. FillFormat creates a BlipFormat from its shape, hands it out through a getter and closes it, and none of that depends on how a bit is masked. Whether any caller asks about a position of 32 or more still has to be checked, but such a caller could only be getting a meaningless answer now.

Some comments have to move with the code. The list of positions becomes a short description on each constant, so number and meaning sit together. The note in setColorToOpacity mentions mask 0xbf, which no longer appears there, so it has to go. The description of hasKey limits its promise to keys 8 through 31 and should now cover every position outside the byte. The remark in setColorFromOpacity that no member clears its bit again remains true, as setFlag is only ever called with true for that position.

A test should switch each boolean setting on and off against a background of all other settings on, and check that only that one changes. It should set both opacities to 0 and expect hasKey to be true for positions 5 and 6, and false for them on a fresh instance. Finally it should turn on HasAlpha alone and expect false from hasKey for -1, 8, 31, 32 and 33. The last two fail under the present arithmetic, which makes them the cases worth pinning down.

@@ -44,14 +44,35 @@
     // The owning shape or picture; clone takes the document from it.
     private ParagraphItem m_shape;
     private BlipTransparency m_blipTransparency = BlipTransparency.valueOf(0);
-    /**
-     * Bit positions in m_flagA, usable with hasKey: 0 Grow, 1 HasAlpha, 2 HasCompression, 3
-     * HasImageProperties, 4 RotateWithObject, 5 start-color opacity set, 6 end-color opacity set.
-     * Bit 7 is not used here.
+// Bit positions in m_flagA, usable with hasKey. Bit 7 is not used here.
+    /**
+     * Position of the grow flag.
+     */
+    static final byte GrowKey = 0x0;
+    /**
+     * Position of the HasAlpha flag.
+     */
+    static final byte HasAlphaKey = 0x1;
+    /**
+     * Position of the HasCompression flag.
+     */
+    static final byte HasCompressionKey = 0x2;
+    /**
+     * Position of the HasImageProperties flag.
+     */
+    static final byte HasImagePropertiesKey = 0x3;
+    /**
+     * Position of the RotateWithObject flag.
+     */
+    static final byte RotateWithObjectKey = 0x4;
+    /**
+     * Position of the marker telling that the opacity of the starting color was set.
      */
     static final byte ColorFromOpacityKey = 0x5;
+    /**
+     * Position of the marker telling that the opacity of the ending color was set.
+     */
     static final byte ColorToOpacityKey = 0x6;
-    static final byte HasAlphaKey = 0x1;
 
     /**
      * Gets or sets the threshold value.
@@ -117,14 +138,11 @@
      * Gets or sets the grow flag.
      */
     boolean getGrow() throws Exception {
-        return (Byte.toUnsignedInt(m_flagA) & 0x1) != 0;
+        return hasKey(GrowKey);
     }
 
     boolean setGrow(boolean value) throws Exception {
-        // The byte mask widens to int as 0xFFFFFFFE. Because the flag is read unsigned (0 to 255),
-        // only bit 0 is cleared before the new bit is or-ed in, and the result is cut back to a
-        // byte.
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xfe)) | (byte) ((value) ? 1 : 0) << 0));
+        setFlag(GrowKey, value);
         return value;
     }
 
@@ -144,12 +162,11 @@
      * Gets or sets HasAlpha.
      */
     boolean getHasAlpha() throws Exception {
-        return ((((Byte.toUnsignedInt(m_flagA) & 0x2) >> 0x1) != 0));
+        return hasKey(HasAlphaKey);
     }
 
     boolean setHasAlpha(boolean value) throws Exception {
-        // Same pattern as setGrow, applied to bit 1; HasAlphaKey names this bit.
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xfd)) | (byte) (((value) ? 1 : 0) << 0x1)));
+        setFlag(HasAlphaKey, value);
         return value;
     }
 
@@ -188,7 +205,7 @@
     float setColorFromOpacity(float value) throws Exception {
         // Bit 5 is set whatever the value is, so hasKey(ColorFromOpacityKey) can tell an explicit
         // 0 from a value never set. No member here clears this bit again.
-        m_flagA = (byte) ((((Byte.toUnsignedInt(m_flagA) & (byte) (0xdf)) | (byte) (0x1 << ColorFromOpacityKey))));
+        setFlag(ColorFromOpacityKey, true);
         m_colorFromOpacity = value;
         return m_colorFromOpacity;
     }
@@ -201,8 +218,8 @@
     }
 
     float setColorToOpacity(float value) throws Exception {
-        // Bit 6 is set the same way as bit 5 in setColorFromOpacity, with mask 0xbf.
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xbf)) | (byte) (0x1 << ColorToOpacityKey)));
+        // Marked as present whatever the value is, the same way as in setColorFromOpacity.
+        setFlag(ColorToOpacityKey, true);
         m_colorToOpacity = value;
         return m_colorToOpacity;
     }
@@ -361,11 +378,11 @@
      * Gets or sets a value indicating whether the image has compression.
      */
     boolean getHasCompression() throws Exception {
-        return ((((Byte.toUnsignedInt(m_flagA) & 0x4) >> 0x2) != 0));
+        return hasKey(HasCompressionKey);
     }
 
     boolean setHasCompression(boolean value) throws Exception {
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xfb)) | (byte) (((value) ? 1 : 0) << 0x2)));
+        setFlag(HasCompressionKey, value);
         return value;
     }
 
@@ -373,11 +390,11 @@
      * Gets or sets a value indicating whether this image has image properties.
      */
     boolean getHasImageProperties() throws Exception {
-        return ((((Byte.toUnsignedInt(m_flagA) & 0x8) >> 0x3) != 0));
+        return hasKey(HasImagePropertiesKey);
     }
 
     boolean setHasImageProperties(boolean value) throws Exception {
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xf7)) | (byte) (((value) ? 1 : 0) << 0x3)));
+        setFlag(HasImagePropertiesKey, value);
         return value;
     }
 
@@ -385,11 +402,11 @@
      * Gets or sets a value indicating whether this blip rotates with the object.
      */
     boolean getRotateWithObject() throws Exception {
-        return ((((Byte.toUnsignedInt(m_flagA) & 0x10) >> 0x4) != 0));
+        return hasKey(RotateWithObjectKey);
     }
 
     boolean setRotateWithObject(boolean value) throws Exception {
-        m_flagA = (byte) (((Byte.toUnsignedInt(m_flagA) & (byte) (0xef)) | (byte) (((value) ? 1 : 0) << 0x4)));
+        setFlag(RotateWithObjectKey, value);
         return value;
     }
 
@@ -543,14 +560,30 @@
 
     /**
      * key is a bit position in m_flagA. For example, key 6 gives mask 64, and the result is bit 6.
-     * Keys 8 through 31 always give false, since the flag holds only 8 bits.
+     * Any key outside 0 to 7 gives false, since the flag holds only 8 bits.
      */
     boolean hasKey(int key) throws Exception {
-        if (((((Byte.toUnsignedInt(m_flagA) & ((int) Math.pow(2, (key)) & 0xffff)) >> (key)) != 0))) {
-            return true;
+        // Java uses only the low five bits of a shift count, so without this check key 32 would
+        // be taken for key 0.
+        if (key < 0 || key >= Byte.SIZE) {
+            return false;
+        }
+        return (Byte.toUnsignedInt(m_flagA) & (1 << key)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of m_flagA and leaves the others as they are. key is one of the bit
+     * positions named at the top of this class.
+     */
+    private void setFlag(int key, boolean value) {
+        int mask = 1 << key;
+        int flags = Byte.toUnsignedInt(m_flagA);
+        if (value) {
+            flags |= mask;
         } else {
-            return false;
-        }
+            flags &= ~mask;
+        }
+        m_flagA = (byte) flags;
     }
 
 
